The filter button always looks clickable, even when the current filter spec has no settings dialog or no spec is set yet. Clicking it then does nothing, with no hint why. The button should be enabled only while the current spec has a dialog to open, and its tool tip should say whether settings are available. It should update whenever the spec changes.

Today `openDialog` checks whether `filterSpec` is null or whether `getDialogClass()` returns null, and in either case it returns quietly. The button itself never reflects this. It is built enabled in the constructor, and `setFilterSpec` only disposes the old dialog and stores the new spec. A user sees an active settings button and gets no response from it. The check that decides whether there is anything to open already exists. It is just buried inside the click handler.

I want to move that check into a small private `hasDialog()` and use it in two places. `openDialog` uses it for its early return, so behaviour on click stays the same. A new `updateState()` uses it to call `setEnabled` and `setToolTipText` to match. `updateState()` runs at the end of the constructor and after `setFilterSpec` stores a new spec. Those are the only two points where `filterSpec` changes.

I considered leaving the button enabled and showing a message on a click with no dialog. That makes the user click to find out something the button can show up front. Swing already blocks clicks on a disabled button, so `openDialog` will seldom reach its early return. I keep the guard anyway, although `doClick` on a disabled button does not call it either. The early return in `setFilterSpec` for an identical spec stays. The state is already right in that case, since it was set when that spec first arrived.

A few edge cases matter. A freshly built button has a null spec, so it now starts disabled. Callers create the button and then pass a spec through `setFilterSpec`, so that call enables it when the spec has a dialog class. `setFilterSpec(null)` now also disables the button, which matches the existing rule that null disposes the previous dialog. A caller that calls `setEnabled` itself would have its setting overwritten on the next spec change. I don't expect the panels do this, but it should probably be checked. The button text is untouched, so callers that read it back as the plugin name still get the same value. The tool tips are fixed strings, so they don't go stale if the text changes.

Take a button "F7" and a spec whose `getDialogClass()` returns null. Today the button is enabled with no tool tip, and a click returns without doing anything. With the change it is disabled and its tool tip reads "This filter has no settings". With a spec that names a dialog class, both versions leave the button enabled, and the new one adds the tool tip "Open filter settings". A test should pin down three things. A new button is disabled. Setting a spec with a dialog class enables it. Switching to a spec without one, or to null, disables it again.

@@ -24,14 +24,30 @@
     private JDialog filterDialog;
 
     /**
+     * Tells whether the current spec names a dialog class, so that a click has something to open.
+     */
+    private boolean hasDialog() {
+        return filterSpec != null && filterSpec.getDialogClass() != null;
+    }
+
+    /**
+     * Enables the button only while the current spec offers a dialog, and says so in its tool tip.
+     */
+    private void updateState() {
+        boolean available = hasDialog();
+        setEnabled(available);
+        setToolTipText(available ? "Open filter settings" : "This filter has no settings");
+    }
+
+    /**
      * Creates the spec's dialog on the first click and raises it on later ones. Without a dialog
      * class nothing happens.
      */
     private void openDialog() {
         if (filterDialog == null) {
-            Class<?> dialogClass = (filterSpec == null) ? null : filterSpec.getDialogClass();
-            if (dialogClass == null)
+            if (!hasDialog())
                 return;
+            Class<?> dialogClass = filterSpec.getDialogClass();
             try {
                 filterDialog = (JDialog)dialogClass
                     .getConstructor(Window.class, String.class, ObjectRemotable.class)
@@ -58,16 +74,19 @@
                 openDialog();
             }
         });
+        updateState();
     }
 
     /**
-     * A different spec, null included, disposes the dialog of the previous one.
+     * A different spec, null included, disposes the dialog of the previous one. The button is
+     * enabled only if the new spec offers a dialog.
      */
     public void setFilterSpec(FilterSpec filterSpec) {
         if (this.filterSpec == filterSpec)
             return;
         discardNotify();
         this.filterSpec = filterSpec;
+        updateState();
     }
 
     /**
